The product listing request can only ever ask for one fixed category and one fixed ordering. Whatever action a screen passes, cat_id is always sent as "0" and orderby as "new", so no screen can show a single category's products or sort them differently. Callers need a way to pass a category id and an ordering of their choice. Screens that pass neither must keep sending exactly the request they send today, and every existing call with four arguments must keep compiling and behave as it does now.

Today getProductList takes the page number, page size, an action name and a callback. It falls back to new_products when the action is empty and reads the user id from preferences. After the paging values it always puts cat_id "0" and orderby "new" into m_param. A comment in the method states this directly: the category and ordering are fixed whatever the action. The server clearly understands both keys, since the request always carries them, but the client never lets them vary. That is the gap. Any screen that wants products from one category, or in another order, has nowhere to say so.

The simplest fix is to accept a category id and an ordering as arguments. I keep the existing four-argument signature, because the banner fragment calls getProductList(pagenum, pagesize, orderBy, responseCallback) and must keep compiling. The four-argument form becomes a thin delegate to a six-argument form, passing null for both new values. The six-argument form holds the only copy of the request-building code, so the two entry points cannot drift apart. The argument counts differ, so Java has no overload ambiguity even when literal nulls are passed.

I considered changing the existing signature and updating its caller, but that breaks a public method that other code relies on. I also considered a separate method with its own name that copies the body. That would duplicate the m_action fallback, the user id lookup and the paging keys, and the copies would diverge the next time someone touches one of them.

Empty handling follows the pattern the method already uses for action. TextUtils.isEmpty decides whether to fall back, so null and "" both mean "use the default", and any other string is sent unchanged. I pull the two defaults, "0" and "new", into private constants next to the singleton field. The defaults then have a name and are not repeated as bare literals, and they stay private because no caller needs them. The values sent to the server are exactly what they were before, so nothing the server relies on changes.

Two examples make the behaviour concrete. A call getProductList(1, 20, null, cb) today sends m_action new_products and an m_param with user_id, cur_page 1, page_size 20, cat_id "0" and orderby "new". After the change, that call delegates with two nulls, both fall back, and the request is identical. A call to the new form, getProductList(2, 20, "new_products", "45", "", cb), today has no equivalent at all. With the change it sends cur_page 2, page_size 20, cat_id "45", and orderby "new", because the empty ordering falls back to the default.

Some edge cases remain. The catId argument is a String, because the existing request already sends cat_id as a string and I do not want to change the JSON type the server receives. Whitespace-only values are not treated as empty, since TextUtils.isEmpty does not trim. That matches how action is handled now. The fallback is the same for every action, just as the fixed values applied to every action before, so no action is singled out.

Comments have to be kept true as well. The in-method comment saying the category and ordering are fixed becomes false, so I replace it with one describing the fallback. The file's header summary lists what the utility does, and I add a sentence saying getProductList can now narrow a listing to a category and ordering, with the two defaults named. Both new methods get short javadoc: the delegate says it uses the defaults, and the full form says empty values fall back, so passing neither gives the old request.

A test should capture the request body that reaches OkHttpModel for a few cases. It should check that the four-argument form produces the same m_param as before, with cat_id "0" and orderby "new". It should check that the six-argument form with both values null or empty produces that same body. And it should check that a non-empty category and ordering appear unchanged under cat_id and orderby while the other keys stay as they are. Because TextUtils is an Android class, such a test probably needs to run on the device or under a framework that provides a real implementation.

@@ -5,6 +5,8 @@
  * read from the "userId" preference at call time. getGoodsInfo and getMultipleGoodsInfo wrap the
  * request in their own ParsedResponseCallback and forward the raw response to a UrlCallback or
  * TitleCallback. getMultipleGoodsInfoSync instead returns the response from execute.
+ * getProductList can narrow its listing to one category and ordering, falling back to cat_id "0"
+ * and orderby "new" when they are not given.
  * parseCategories, addCategoryToTree and getCategoryBeans turn a category response into sorted
  * CategoryBean lists and a ManyTreeNode tree.
  */
@@ -55,6 +57,16 @@
      * constructed, which the double-checked locking in getInstance relies on.
      */
     private volatile static CommonBusinessUtil instance = null;
+
+    /**
+     * Category id that getProductList sends when the caller gives none.
+     */
+    private static final String DEFAULT_PRODUCT_CAT_ID = "0";
+
+    /**
+     * Ordering that getProductList sends when the caller gives none.
+     */
+    private static final String DEFAULT_PRODUCT_ORDER_BY = "new";
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
@@ -492,7 +504,20 @@
                 UrlConfig.commonApiUrl, request.toString(), String.class, parsedResponseCallback);
     }
 
+    /**
+     * Lists products for the given action with the default category and ordering.
+     */
     public void getProductList(int currentPage, int pageSize, String action, ParsedResponseCallback parsedResponseCallback) throws JSONException {
+        getProductList(currentPage, pageSize, action, null, null, parsedResponseCallback);
+    }
+
+    /**
+     * Lists products for the given action, restricted to catId and ordered by orderBy. A null or
+     * empty catId or orderBy falls back to its default, so passing neither sends the same request
+     * as the four-argument form.
+     */
+    public void getProductList(int currentPage, int pageSize, String action, String catId, String orderBy,
+                               ParsedResponseCallback parsedResponseCallback) throws JSONException {
         ApiRequest request = new ApiRequest();
         // A null or empty action falls back to new_products. Any other value is used as the
         // m_action name with the same paging arguments.
@@ -505,10 +530,16 @@
         jsonObject.put("user_id", userId);
         jsonObject.put("cur_page", currentPage);
         jsonObject.put("page_size", pageSize);
-        // The category and ordering are fixed at cat_id "0" and orderby "new", whatever the
-        // action.
-        jsonObject.put("cat_id", "0");
-        jsonObject.put("orderby", "new");
+        // An empty category or ordering falls back to cat_id "0" and orderby "new", whatever the
+        // action; any other value is sent unchanged.
+        if (TextUtils.isEmpty(catId)) {
+            catId = DEFAULT_PRODUCT_CAT_ID;
+        }
+        if (TextUtils.isEmpty(orderBy)) {
+            orderBy = DEFAULT_PRODUCT_ORDER_BY;
+        }
+        jsonObject.put("cat_id", catId);
+        jsonObject.put("orderby", orderBy);
         request.addParam("m_param", jsonObject);
         OkHttpModel.getInstance().enqueue(AbstractHttpModel.HttpMethod.POST,
                 UrlConfig.commonApiUrl, request.toString(), String.class, parsedResponseCallback);
